When the notification screen misbehaves there is no trail of what happened. Failed list loads only switch the view to its error state and throw the exception away. A failed mark-as-read is silent. A failed delete tells the view but keeps the server's error code to itself. Nothing records which page or read-state payload was sent, or which key a message id was filed under. Each request and its outcome should leave a log record under one clear tag. What the view is told, and when, must stay exactly as it is today.

The presenter has three network calls: httpGetMessageList, httpPublishHasRead and httpDelete. It also has one helper, getHasReadStrByCategory, which builds the read-state JSON. Every call goes through MotorMessageApi, applies RxSchedulers.applyFlowableIo and is registered with addDisposable. Only the subscriber callbacks decide what reaches the view. None of those callbacks writes anything to a log. The only trace a failure leaves is a change in the view, and sometimes not even that.

The gaps differ from call to call. In httpGetMessageList, onFailure receives a RetrofitException and ignores it. It calls view.showMessageError, so the page number and the cause are lost. httpPublishHasRead overrides only onSuccess, and its comment says so outright. Whatever the base subscriber does on failure happens with no record that a read-state post for a given position failed. httpDelete does override onFailureCode and onTokenInvalid, but it ignores errorCode. It also does not override onFailure at all, so a transport-level failure on delete goes through whatever CommonRetrofitSubscriber does by default.

I want one tag for the whole presenter so that filtering the log shows the full conversation of the screen. I declare a private static final TAG string, "NotifyPresenter", and use android.util.Log. This is an Android presenter, and the platform logger needs no new dependency. The only new import is android.util.Log. I place it ahead of the existing com.zenderen imports. The header comment gets one sentence saying that requests and outcomes are logged under that tag, because it currently describes each call purely by what the view hears.

For the list fetch I log the page number at debug level before the request. On success I log how many items came back. The result is cast from an untyped Object, so I guard the size with a null check. A null body then logs as "null" and does not throw inside the logging. On failure I log at warning level with the page and pass mRetrofitException as the throwable, so the stack and cause are kept. That relies on RetrofitException being a Throwable, which its name and its use as a failure payload make very probable. showMessageError is still called, and still as the last statement.

For httpPublishHasRead I log the position and the hasRead payload before sending, and the position again on success. I then add overrides of onFailure and onFailureCode. Each calls super first, so whatever the base subscriber does today (probably a toast or generic handling) still happens, and then logs a warning. Neither override calls into the view, so the view is told nothing new on failure. The comment above the call says "Only success is handled here", which becomes misleading once failures are handled at least to the extent of being logged. I reword it to say that only success reaches the view and that failures are logged. The note about the captured position stays.

For httpDelete I log the payload before the request and log success before notifyDelete. In onFailureCode I keep super.onFailureCode first, then log the errorCode, then call view.notifyDeleteError, so the existing order holds. I update the comment above it to mention the logging. In onTokenInvalid I add one warning line after the existing super call and toast and before notifyDeleteError. I also add an onFailure override that calls super and logs. It deliberately does not call notifyDeleteError, because that would be a change in what the view sees, and this task is diagnostics only.

I do not pass the Result object into the log string. I do not know what its toString gives, and the errorCode already identifies the failure. I also leave the uid out of every message. It is read from MyApplication.userInfo at call time, and a user identifier does not belong in a debug log. Page, position and payload are enough to match a log line to a user action.

getHasReadStrByCategory is worth a debug line too. Its branch is easy to get wrong from the caller's side: the fragment passes entity.action as the type. Only category "thread_detail" with type 0 goes under "post", and everything else falls to "normal". I log the category, type, id and chosen key in each branch, and the returned strings stay identical. For example, ("thread_detail", 0, 42) still returns {"post":[42],"system":[]} and now also logs key post. ("thread_detail", 1, 42) still returns {"normal":[42],"system":[]} and logs key normal with type 1. That makes a mis-filed message visible without a debugger.

Concretely, if httpGetMessageList(2) fails today, the user sees the error state and nothing else exists to look at. With the change there is a debug line saying page 2 was requested, then a warning "httpGetMessageList: page 2 failed" carrying the exception. If httpDelete receives an error code today, the base handling runs and notifyDeleteError fires. Afterwards the same happens, with a warning naming that error code in between.

One edge case is double logging. The base onFailureCode may itself route into onFailure, in which case a code failure on mark-as-read or delete produces two warnings. That is harmless and arguably useful, since each names its path. Another edge case is the untyped success payload: the existing (String) o casts in the read and delete paths are left alone, so their behaviour on an unexpected body type is unchanged. Capturing page and position in the anonymous subscribers works because both parameters are effectively final, exactly as position already is.

A test should pin down that the view calls are unchanged. A failed list load still calls showMessageError exactly once. A delete error code still calls notifyDeleteError once, after the base handling. A failed mark-as-read still never calls the view. getHasReadStrByCategory should return byte-identical strings for the post and normal branches. Under a Robolectric or shadowed Log, the tests can also check that the failure paths emit a warning under the NotifyPresenter tag containing the page or error code.

@@ -5,9 +5,12 @@
  * construction. Fetching a page ends in showMessageList or showMessageError. Marking as read ends
  * in notifyHasRead for the given list position. Deleting ends in notifyDelete or
  * notifyDeleteError. getHasReadStrByCategory builds a small JSON payload of one message id keyed
- * by kind.
+ * by kind. Every request and its outcome is also written to the log under the NotifyPresenter tag,
+ * so failures that never reach the view still leave a trace.
  */
 package com.ralrarix.motorfans.message.notify;
+
+import android.util.Log;
 
 import com.zenderen.android.http.Result;
 import com.zenderen.android.http.RetrofitException;
@@ -23,6 +26,8 @@
 
 public class NotifyPresenter extends BasePresenter<Contact.View> implements Contact.Presenter {
 
+    private static final String TAG = "NotifyPresenter";
+
 
     public NotifyPresenter(Contact.View view) {
         super(view);
@@ -32,6 +37,7 @@
     public void httpGetMessageList(int page) {
         // The uid is read from MyApplication.userInfo at call time and sent as a string alongside
         // the page number.
+        Log.d(TAG, "httpGetMessageList: requesting page " + page);
         addDisposable(getMessageApi().getNewsNotifyList(page, String.valueOf(MyApplication.userInfo.getUid()))
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(new CommonRetrofitSubscriber() {
@@ -40,6 +46,8 @@
                         // The subscriber delivers an untyped Object, so the result is cast here to
                         // the notification list before it reaches the view.
                         List<MessageNotifyEntity> mbs = (List<MessageNotifyEntity>) o;
+                        Log.d(TAG, "httpGetMessageList: page " + page + " returned "
+                                + (mbs == null ? "null" : mbs.size() + " items"));
                         showList(mbs);
                     }
 
@@ -49,6 +57,7 @@
 
                     @Override
                     public void onFailure(RetrofitException mRetrofitException) {
+                        Log.w(TAG, "httpGetMessageList: page " + page + " failed", mRetrofitException);
                         view.showMessageError();
                     }
                 }));
@@ -58,8 +67,10 @@
     @Override
     public void httpPublishHasRead(int position, String hasRead) {
 
-        // Only success is handled here. The view is told which list position became read, using
-        // the position captured from the call rather than anything in the response.
+        // Only success reaches the view here; failures keep the base handling and are logged. The
+        // view is told which list position became read, using the position captured from the call
+        // rather than anything in the response.
+        Log.d(TAG, "httpPublishHasRead: position " + position + " payload " + hasRead);
         addDisposable(getMessageApi().httpPublisHasRead(String.valueOf(MyApplication.userInfo.getUid()), hasRead)
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(new CommonRetrofitSubscriber() {
@@ -69,13 +80,27 @@
                     }
 
                     public void handleHasRead(String o) {
+                        Log.d(TAG, "httpPublishHasRead: position " + position + " marked read");
                         view.notifyHasRead(position);
+                    }
+
+                    @Override
+                    public void onFailure(RetrofitException mRetrofitException) {
+                        super.onFailure(mRetrofitException);
+                        Log.w(TAG, "httpPublishHasRead: position " + position + " failed", mRetrofitException);
+                    }
+
+                    @Override
+                    protected void onFailureCode(int errorCode, Result mBaseMessage) {
+                        super.onFailureCode(errorCode, mBaseMessage);
+                        Log.w(TAG, "httpPublishHasRead: position " + position + " error code " + errorCode);
                     }
                 }));
     }
 
     @Override
     public void httpDelete(String hasRead) {
+        Log.d(TAG, "httpDelete: payload " + hasRead);
         addDisposable(getMessageApi().httpDeleteMessage(String.valueOf(MyApplication.userInfo.getUid()), hasRead)
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(new CommonRetrofitSubscriber() {
@@ -85,21 +110,30 @@
                     }
 
                     public void handleDelete(String o) {
+                        Log.d(TAG, "httpDelete: deleted " + hasRead);
                         view.notifyDelete();
                     }
 
-                    // On an error code the base handling runs first, then the view is told the
-                    // delete failed.
+                    // On an error code the base handling runs first, the code is logged, then the
+                    // view is told the delete failed.
                     @Override
                     protected void onFailureCode(int errorCode, Result mBaseMessage) {
                         super.onFailureCode(errorCode, mBaseMessage);
+                        Log.w(TAG, "httpDelete: error code " + errorCode + " for " + hasRead);
                         view.notifyDeleteError();
+                    }
+
+                    @Override
+                    public void onFailure(RetrofitException mRetrofitException) {
+                        super.onFailure(mRetrofitException);
+                        Log.w(TAG, "httpDelete: request failed for " + hasRead, mRetrofitException);
                     }
 
                     @Override
                     public void onTokenInvalid() {
                         super.onTokenInvalid();
                         OrangeToast.showToast("登录失效");
+                        Log.w(TAG, "httpDelete: token invalid for " + hasRead);
                         view.notifyDeleteError();
                     }
                 }));
@@ -113,8 +147,12 @@
      */
     public String getHasReadStrByCategory(String category, int type, int id) {
         if ("thread_detail".equals(category) && 0 == type) {
+            Log.d(TAG, "getHasReadStrByCategory: key post for category " + category
+                    + " type " + type + " id " + id);
             return "{\"post\":[" + id + "],\"system\":[]}";
         }
+        Log.d(TAG, "getHasReadStrByCategory: key normal for category " + category
+                + " type " + type + " id " + id);
         return "{\"normal\":[" + id + "],\"system\":[]}";
     }
 
